When a row listener is built with a kind that does not match its adapter and holder, a tap fails with a bare cast error. That error says nothing about which kind was used or what it expected, and it only reports the first bad cast. A mismatch should fail with a message naming the listener's kind, the expected adapter and holder types, and the types actually bound.

The listener branches on `kind` and then casts the captured `adapter` and `holder` straight to the concrete types for that branch. Kind 0 expects `ArchiveListAdapter` and `ArchiveItemHolder`, and any other kind expects `StorageListAdapter` and `StorageItemHolder`. The class comment already admits that these casts hold only when kind matches the adapter that built the listener. Today the two adapters pass 0 and 1 respectively, so the pairing is right. Nothing in the listener enforces it, though. If an adapter is ever wired with the wrong kind, the first tap throws whatever `ClassCastException` the runtime produces for the adapter cast. That message names neither the listener nor its kind, and because the holder cast never runs, it says nothing about the holder either.

I want the failure to explain itself. It should say that a kind 0 listener expected the archive adapter and holder but was bound with something else, and it should name both captured types. I keep the exception type as `ClassCastException` and throw it from the same place the cast would have failed. Anything that catches or expects that exception today sees no difference, and only the message improves. I considered validating in the constructor instead. That would move the failure from tap time to bind time, so adapters would start failing during binding where today they only fail on a click. That is a behaviour change the task does not ask for, so the check stays in `onClick`.

Null needs care. Casting null succeeds today. In kind 0, a null adapter is simply stored into `selection.adapter` when selection mode starts, and a null holder is passed to the callback. An `instanceof` test alone would reject null and break that. So each check fires only for a non-null value of the wrong type. The message-building code runs only once a mismatch is certain. It prints "null" for a missing value, which can happen when only the other of the pair is wrong. I put the message in one small method keyed on the expected type names, so both branches produce the same wording, and a tiny `describe` helper supplies class names.

As an example, take a kind 0 listener bound with a storage adapter and storage holder. Today the tap throws at the first cast with only the runtime's own cast message. With the new check it throws "ItemClickListener kind 0 expects ArchiveListAdapter and ArchiveItemHolder, but was bound with app.ui.StorageListAdapter and app.ui.StorageItemHolder". A kind 1 listener given an archive adapter gets the mirrored message for the storage types. A correctly paired listener, or one with kind 5 and storage objects, behaves exactly as before, since the default branch still accepts any non-zero kind.

A test should pin down four cases. A mismatched kind 0 tap throws `ClassCastException` whose message contains the kind and both actual class names. The same holds for the default branch. Correct pairings still select or open as before. A null adapter in kind 0 passes the check rather than tripping it.

@@ -38,10 +38,29 @@
         this.holder = holder;
     }
 
+    /*
+     * Builds the error for a listener whose kind does not match the adapter and holder it was
+     * given, naming what this kind expects and what was actually captured at bind time.
+     */
+    private ClassCastException kindMismatch(String expectedAdapter, String expectedHolder) {
+        return new ClassCastException("ItemClickListener kind " + kind + " expects " + expectedAdapter
+                + " and " + expectedHolder + ", but was bound with " + describe(adapter)
+                + " and " + describe(holder));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
+                // Null passes the cast unchanged, so only a non-null value of the wrong type fails
+                if ((adapter != null && !(adapter instanceof ArchiveListAdapter))
+                        || (holder != null && !(holder instanceof ArchiveItemHolder))) {
+                    throw kindMismatch("ArchiveListAdapter", "ArchiveItemHolder");
+                }
                 ArchiveListAdapter archiveListAdapter = (ArchiveListAdapter) adapter;
                 ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) holder;
                 SelectionManager selection = ArchiveActivity.extractionState;
@@ -68,6 +87,10 @@
                 break;
             }
             default: {
+                if ((adapter != null && !(adapter instanceof StorageListAdapter))
+                        || (holder != null && !(holder instanceof StorageItemHolder))) {
+                    throw kindMismatch("StorageListAdapter", "StorageItemHolder");
+                }
                 StorageListAdapter storageListAdapter = (StorageListAdapter) adapter;
                 StorageItemHolder storageItemHolder = (StorageItemHolder) holder;
                 SelectionManager selection = FileListActivity.selection;
